The generated retrieve.xml can come out wrong when the rule logs are thin or messy. If a log lists no rules, or is missing entirely, the package still gets a ValidationRule or WorkflowRule entry with a name and no members. A missing log also dumps a stack trace, as if the build had failed. A bare "FullName/Id:" line becomes an empty member, and a rule listed twice appears twice. The package should list each real rule name once and leave out a rule type that has nothing in it. A missing log should mean there is nothing to add.

Today `generatePackageXml` guards the validation and workflow sections with `vr != null` and `wr != null`. `parseMetadataLogFile` never returns null, because it always hands back the `results` list it created. So those checks always pass. Whenever `disableValidationRules` or `disableWorkflowRules` is on, the package gets a `types` element for that rule type whether or not anything was found. `createTypesNode` with an empty list produces a `types` element holding only its `name`. That entry asks for nothing and only clutters the retrieve manifest.

The empty list is easy to hit. When `validationRules.log` or `workflowRules.log` does not exist under `buildTemp`, the `FileReader` constructor throws. The catch block prints the stack trace and the method returns the empty list. The user sees an exception trace in the build output for what is really "no rules of this kind", and the manifest still gets the empty entry.

The parsing loop also passes bad values through. For a line that is only the prefix, replace and trim leave an empty string, and `split("/")[0]` of that is still empty, so an empty `members` element is written. A line such as "FullName/Id: /Foo" splits into an empty first part and adds an empty string too. A name followed by a space before the slash, like "Foo /Bar", keeps the trailing space. Repeated log lines become repeated members.

Take a validation log with "FullName/Id: Account.Check_Phone/03d1", the same line again, and a bare "FullName/Id:". Today the result is Account.Check_Phone, Account.Check_Phone and an empty string, all written as members. After the change it is just Account.Check_Phone. If `workflowRules.log` is absent, today a FileNotFoundException trace prints and `<types><name>WorkflowRule</name></types>` lands in the file. After the change a one-line notice prints, the list is empty, and no WorkflowRule entry is written.

I handle the missing file before opening it. An `isFile()` check on a `File` built from the path returns the empty list with a plain println, in the same style as `execute`. The try-with-resources then opens the reader from that `File`. Real read errors still go through the existing catch, so an unreadable file keeps its stack trace and returns whatever names were read. I chose this over catching FileNotFoundException separately: it says plainly that absence is a normal state, and it leaves the catch block as it is.

In the loop I trim the extracted part once more and add it only if it is non-empty and not already in `results`. A `contains` check on the list keeps file order, and these logs are short, so the linear scan costs nothing. A LinkedHashSet would also keep order, but the method is declared to return a `List`, and subclasses may override these protected methods. Keeping the type avoids disturbing them.

In `generatePackageXml`, each rule section now appends its node only when the list is neither null nor empty. I keep the null check because an overriding subclass could still return null. In the other case it prints that the type is skipped. ApexTrigger and SharingRules use the `*` wildcard and never have empty member lists, so they stay as they are. The `version` element is still appended after all `types`. I update the `parseMetadataLogFile` Javadoc, which today promises duplicates are kept and describes missing files as stack-trace cases, and the inline comment about a prefix-only line. The `createTypesNode` Javadoc gets a note that callers skip empty lists.

A test should write a log under a temporary `buildTemp` with duplicates, a bare prefix line and a "FullName/Id: /Foo" line, and check that `parseMetadataLogFile` returns only the distinct non-blank names in order. A second case should point at a path that does not exist and expect an empty list. A third should run the task with no rule logs present and check that the written XML has no ValidationRule or WorkflowRule `types` while still ending with `version`.

@@ -64,15 +64,20 @@
 
             if (this.disableValidationRules) {
                 List<String> vr = parseValidationRules();
-                if (vr != null) {
+                // A <types> with no members asks for nothing, so leave the type out entirely.
+                if (vr != null && !vr.isEmpty()) {
                     root.appendChild(createTypesNode(doc, "ValidationRule", vr));
+                } else {
+                    System.out.println("No validation rules found; skipping ValidationRule.");
                 }
             }
 
             if (this.disableWorkflowRules) {
                 List<String> wr = parseWorkflowRules();
-                if (wr != null) {
+                if (wr != null && !wr.isEmpty()) {
                     root.appendChild(createTypesNode(doc, "WorkflowRule", wr));
+                } else {
+                    System.out.println("No workflow rules found; skipping WorkflowRule.");
                 }
             }
 
@@ -107,15 +112,22 @@
     }
 
     /**
-     * Returns the names from lines starting with "FullName/Id:", in file order and with duplicates
-     * kept. An unreadable or missing file only prints a stack trace and yields an empty or partial
-     * list, never null.
+     * Returns the distinct, non-blank names from lines starting with "FullName/Id:", in the order
+     * they first appear. A missing file prints a short notice and yields an empty list; a read
+     * error prints a stack trace and yields the names read so far. Never returns null.
      */
     protected List<String> parseMetadataLogFile(String filePath) {
 
         List<String> results = new ArrayList<>();
 
-        try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
+        File logFile = new File(filePath);
+        if (!logFile.isFile()) {
+            // A missing log means nothing of that kind was listed, not a build failure.
+            System.out.println("No metadata log at " + filePath + "; nothing to add.");
+            return results;
+        }
+
+        try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
             String line = br.readLine();
 
             while (line != null) {
@@ -123,9 +135,12 @@
                 if (line.startsWith("FullName/Id:")) {
                     // Drops the prefix, trims, and keeps the text before the first '/', so
                     // "FullName/Id: Foo/Bar" adds "Foo". A line with no '/' keeps its whole
-                    // trimmed text, and a line holding only the prefix adds an empty string.
-                    String toAdd = line.replace("FullName/Id:", "").trim().split("/")[0];
-                    results.add(toAdd);
+                    // trimmed text. Blank names (such as a line holding only the prefix) and
+                    // names already listed are skipped, so each member appears once.
+                    String toAdd = line.replace("FullName/Id:", "").trim().split("/")[0].trim();
+                    if (!toAdd.isEmpty() && !results.contains(toAdd)) {
+                        results.add(toAdd);
+                    }
                 }
 
                 line = br.readLine();
@@ -139,7 +154,7 @@
 
     /**
      * Builds one <types> entry with all <members> first and then <name>. An empty list gives a
-     * <types> with only <name>.
+     * <types> with only <name>, so callers skip empty member lists instead of passing them here.
      */
     private Element createTypesNode(Document doc, String name, List<String> members) {
         Element node = doc.createElement("types");
